The station editor test only exercises creating and saving a recipe. Deleting one (action 4) is used only to clean up in the finally block. Nothing checks that the recipe actually leaves the catalogue, that its entry leaves the recipes file on disk, or that every logged-in player is sent the updated catalogue afterwards. A broken delete would go unnoticed and quietly leave stray recipes behind after test runs. The editor's delete should get its own end-to-end case with the same checks as a save, so both halves of the editor are covered.

The single test opens the editor with action 0, renames a fresh recipe with action 2, fills its two slots by clicking, saves with action 3, and then checks three things: the catalogue of id 2, the recipes file under the campfire folder, and which players received a `StationCataloguePacket` among the packets recorded after the save. The finally block builds a compound with the `Id` field and sends action 4 when `id >= 0`. Nothing asserts what that request does. If deletion stopped touching the catalogue, the file or the broadcast, this test would still pass.

I want a second test that saves a recipe and then deletes it through the same channel, with the same three checks run in the opposite direction. The recipe must be gone from `StationRecipes.catalogue(2)`, gone from its place in the file, and both the acting player and a second logged-in viewer must be sent a catalogue after the delete.

Most of the setup is shared with the existing test. That covers clicking the two slots with `station_fish` and `station_cooked`, building the `Id` compound for action 4, and collecting the players told since a given packet count. Copying those blocks would leave two versions drifting apart. So I pull them into three small static helpers next to `send`: `fillSlots`, `removal` and `toldSince`. The existing test then calls them in place of its inline loop, its told-set loop and its cleanup compound. Its assertions stay exactly as they are: the name in the catalogue, `Time` 40 and `Name` in the file, and both players in the told set. Only where the values come from changes. The finally block still deletes only when `id >= 0`. The comment explaining that action 4 reads the `Id` field moves onto `removal`, and the comment about the clicks moves onto `fillSlots`, so neither goes stale.

I could instead fold the delete checks into the end of the existing test. But that test already carries a long name describing one behaviour, and a failing delete would then mask which half broke. A separate test with its own login and cleanup keeps failures readable. It also leaves the original test's packet window untouched.

The new test uses the name `gone4242` so its file entry can't be confused with `new4242`. After the save it checks that the catalogue holds the recipe, as a precondition. It records the recipe's position in the file as `headMap(id).size()`, the same ordering assumption the first test already states, because after the delete there is no id left to count from. It then takes the packet count and sends action 4 with `removal(id)`. Only after `assertFalse(containsKey(id))` passes does it set `id` to -1. That way, if the delete silently fails, the finally block still tries to remove the recipe and the world is not left with a stray entry.

For the file check I avoid assuming anything about the list length API, and use only the calls the file already makes. I read the compound at the recorded position and assert that its `Name` is no longer `gone4242`. Suppose the catalogue holds ids 0 and 1 and the new recipe gets id 2. Then the position is 2. Before the delete, the entry at 2 has `Name` "gone4242". After the delete the list has two entries, so position 2 is past the end. Reading past the end probably yields an empty compound, whose `Name` is the empty string. Now suppose the new recipe sits between other ids. The entry at its old position is then the next recipe, with a different name. In both cases, under a delete that works, the assertion holds. Under a delete that leaves the file alone, it fails with "gone4242".

For the broadcast I reuse `toldSince(sent)` with the count taken just before action 4. Packets from the earlier save therefore cannot satisfy the check. Both `player` and `viewer` must appear.

Cleanup mirrors the first test. If an id is still held, it deletes through the current open window, closes the container and logs the viewer out. Both tests log in a player named "StationViewer". Each logs it out in its finally block, so running them one after the other probably works with the test host. That still has to hold if the host rejects a duplicate login while one is outstanding, which it won't be here.

Imports change too. `assertFalse` and `assertNotEquals` come from the same JUnit assertions class already in use. `HashSet` remains in use inside `toldSince`, and `Set` inside `toldSince` and in both tests. The header comment gains a sentence describing the delete test, so it keeps describing the whole file.

What the new case pins down is that action 4 removes the recipe from the catalogue and from its slot in the file, and sends the catalogue to every logged-in player. It also leaves no recipe behind whether the delete works or not.

@@ -5,12 +5,15 @@
  * a new recipe, fills its two slots by clicking, saves, and checks the catalogue, the recipes file
  * on disk and the packets recorded since the save. A second logged-in player shows the catalogue
  * reaches everyone. The finally block deletes the saved recipe, closes the container and logs that
- * player out.
+ * player out. A second test saves a recipe, deletes it and checks that it leaves the catalogue and
+ * the file and that every player is sent the catalogue again.
  */
 package bin.cnpcplus.station;
 
 import static bin.cnpcplus.crafting.TestItems.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,6 +41,31 @@
         TestHost.ticks(1);
     }
 
+    // Slot 0 is clicked holding fish and slot 1 holding the cooked item, filling the recipe's two
+    // slots. The player's hand is emptied afterwards.
+    private static void fillSlots(EntityPlayerMP player, StationContainer container) {
+        for (int slot = 0; slot < 2; slot++) {
+            player.field_71071_by.func_70437_b(stack(slot == 0 ? "station_fish" : "station_cooked", 1));
+            container.func_184996_a(slot, 0, ClickType.PICKUP, player);
+        }
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+    }
+
+    // Action 4 reads the recipe to delete from the Id field.
+    private static NBTTagCompound removal(int id) {
+        NBTTagCompound remove = new NBTTagCompound();
+        remove.func_74768_a("Id", id);
+        return remove;
+    }
+
+    // The players sent a catalogue among the packets recorded after the first sent ones.
+    private static Set<EntityPlayerMP> toldSince(int sent) {
+        Set<EntityPlayerMP> told = new HashSet<>();
+        for (SimpleNetworkWrapper.Sent each : CraftingViewNetwork.CHANNEL.sent.subList(sent, CraftingViewNetwork.CHANNEL.sent.size()))
+            if (each.message instanceof StationCataloguePacket) told.add(each.player);
+        return told;
+    }
+
     @Test
     void aNewRecipeKeepsItsNameAndItsSaveWritesTheFileAndSendsTheCatalogueToEveryPlayer() throws Exception {
         EntityPlayerMP player = TestHost.player();
@@ -55,13 +83,7 @@
             // take the new name.
             send(2, container.field_75152_c, fresh.save(false));
             assertEquals("new4242", container.recipe.name);
-            // Slot 0 is clicked holding fish and slot 1 holding the cooked item, filling the
-            // recipe's two slots.
-            for (int slot = 0; slot < 2; slot++) {
-                player.field_71071_by.func_70437_b(stack(slot == 0 ? "station_fish" : "station_cooked", 1));
-                container.func_184996_a(slot, 0, ClickType.PICKUP, player);
-            }
-            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            fillSlots(player, container);
             // Only packets recorded after this count are searched for catalogue messages.
             int sent = CraftingViewNetwork.CHANNEL.sent.size();
             // Action 3 saves, and only then does the recipe get the catalogue id read on the next
@@ -75,15 +97,46 @@
             NBTTagCompound stored = NbtFiles.read(file).func_150295_c("Recipes", 10).func_150305_b(StationRecipes.catalogue(2).headMap(id).size());
             assertEquals(40, stored.func_74762_e("Time"));
             assertEquals("new4242", stored.func_74779_i("Name"));
-            Set<EntityPlayerMP> told = new HashSet<>();
-            for (SimpleNetworkWrapper.Sent each : CraftingViewNetwork.CHANNEL.sent.subList(sent, CraftingViewNetwork.CHANNEL.sent.size()))
-                if (each.message instanceof StationCataloguePacket) told.add(each.player);
+            Set<EntityPlayerMP> told = toldSince(sent);
             assertTrue(told.contains(player) && told.contains(viewer));
         } finally {
-            NBTTagCompound remove = new NBTTagCompound();
-            remove.func_74768_a("Id", id);
-            // Only a recipe that got an id is deleted. Action 4 reads that id from the Id field.
-            if (id >= 0) send(4, player.field_71070_bA.field_75152_c, remove);
+            // Only a recipe that got an id is deleted.
+            if (id >= 0) send(4, player.field_71070_bA.field_75152_c, removal(id));
+            player.func_71053_j();
+            TestHost.server().logout(viewer);
+        }
+    }
+
+    @Test
+    void deletingASavedRecipeDropsItFromTheCatalogueAndTheFileAndSendsTheCatalogueToEveryPlayer() throws Exception {
+        EntityPlayerMP player = TestHost.player();
+        EntityPlayerMP viewer = TestHost.server().login("StationViewer");
+        int id = -1;
+        try {
+            send(0, -1, new NBTTagCompound());
+            StationContainer container = (StationContainer) player.field_71070_bA;
+            StationRecipe fresh = new StationRecipe();
+            fresh.name = "gone4242";
+            fresh.time = 40;
+            send(2, container.field_75152_c, fresh.save(false));
+            fillSlots(player, container);
+            send(3, container.field_75152_c, fresh.save(false));
+            id = container.recipe.id;
+            assertEquals("gone4242", StationRecipes.catalogue(2).get(id).name);
+            // The recipe's place in the file, counted before its id disappears from the catalogue.
+            int position = StationRecipes.catalogue(2).headMap(id).size();
+            int sent = CraftingViewNetwork.CHANNEL.sent.size();
+            send(4, container.field_75152_c, removal(id));
+            assertFalse(StationRecipes.catalogue(2).containsKey(id));
+            // The recipe is gone, so the finally block must not delete it a second time.
+            id = -1;
+            Path file = CustomNpcs.getWorldSaveDirectory().toPath().resolve("data/cnpcplus/recipes/campfire/recipes.dat");
+            // That place now holds the next recipe, or nothing when the deleted one was last.
+            assertNotEquals("gone4242", NbtFiles.read(file).func_150295_c("Recipes", 10).func_150305_b(position).func_74779_i("Name"));
+            Set<EntityPlayerMP> told = toldSince(sent);
+            assertTrue(told.contains(player) && told.contains(viewer));
+        } finally {
+            if (id >= 0) send(4, player.field_71070_bA.field_75152_c, removal(id));
             player.func_71053_j();
             TestHost.server().logout(viewer);
         }
